HypeBlueButton only copes with a short label at the default font size. Its height is fixed, so a translated label that wraps, or a large accessibility font, is cut off inside the pill. A blank label gives a blue button that can be pressed but says nothing. The button should grow to show its label with wrapped lines centred, and stop at three lines with an ellipsis. Whitespace around the label should not take up room. A button with a blank label should keep its place but look inactive and ignore taps. Ordinary short labels must look as they do today.

HypeBlueButton puts `.height(48.dp)` at the end of its modifier chain, after `.fillMaxWidth()` and `.padding(16.dp)`. That gives the button exactly 48dp whatever the label is, and the existing comment adds this up to 80dp of layout height. The label is a plain `Text` at 16.sp with no line limit, alignment or overflow setting. The design is right for a word or two at the default font scale, and every other label depends on luck.

The cause is that a height in dp is fixed while the text inside it is measured in sp. Material's `Button` adds 8dp of content padding above and below by default, so 48dp leaves 32dp for the text. A 16sp line takes roughly 19dp with a typical font, which fits. Two such lines take about 38dp, so the bottom of the second line has nowhere to go and is clipped.

The font scale leads to the same result with a single line. At a scale of 2, applied linearly, 16sp becomes 32dp of type and the line needs about 37dp, which is already more than the 32dp available. Newer Android versions scale larger text less steeply, so the exact point differs between devices. People who choose a large font are the ones who most need to read the label, so this case should not depend on the platform version.

The direct remedy is to make 48dp a minimum: `.heightIn(min = blueButtonMinHeight)`. A label such as "Continue" at the default scale needs about 19 + 16 = 35dp, so the minimum applies and the button stays 48dp high. A label that wraps to two lines needs about 38 + 16 = 54dp, and the button takes that height. With the outer padding, the layout height goes from 80dp to about 86dp in that case only.

I consider shrinking the font until the label fits, and reject it. It would work against the font scale the user has chosen, and it needs a measuring loop that this small composable does not otherwise have. A larger fixed height is no better, because it changes every button that looks right today and only moves the point at which clipping starts.

Once the height can grow, a label of unexpected length needs a limit, or a whole sentence passed by mistake could push the rest of a screen away. I set that limit at three lines, with `TextOverflow.Ellipsis` for whatever is left over. Two lines seem too few when a narrow phone is combined with a large font, where a line may hold only a dozen or so characters. The ellipsis affects drawing only: the text semantics still carry the whole label for a screen reader.

Wrapping also exposes an alignment problem. A one-line `Text` is only as wide as its content, and the button centres it. A wrapped `Text` fills the available width, and its lines then start at the leading edge, which looks wrong in a centred button. `TextAlign.Center` corrects this and has no visible effect on a single line. The 24dp corner radius can stay: at 48dp it still makes a full pill, and a taller button becomes a rounded rectangle whose corners stay clear of the text.

Whitespace matters more with a flexible height than with a fixed one. For "Continue\n", `Text` lays out a second, empty line. Under the present lines the fixed height hides most of the effect, but with a minimum height the button would grow for a line with nothing on it. I therefore trim the label before it is measured. A line break inside the label is left alone, since the caller may have put it there on purpose, and it counts towards the three lines.

A blank label is a different kind of bad input. Today `HypeBlueButton("", onClick)` draws a full-width blue button that runs `onClick` when it is tapped, although nothing tells the user what it does. With `enabled = label.isNotEmpty()` the same call draws an inactive button, and a tap does nothing. Because the label is already trimmed, a string of spaces or line breaks takes the same path as an empty one.

I prefer disabling to the two obvious alternatives. Throwing would crash a screen over a missing string. Drawing nothing would make the layout jump if a caller passes an empty label until its text has loaded, which is probably the most common way to end up here. A disabled button keeps the 48dp minimum and its padding, so the content below it does not move when a one-line label arrives.

The disabled state needs a colour. `ButtonDefaults.buttonColors` would fall back to a shade derived from Material's own colours, while this button takes its background from `themeColors`. I pass `themeColors.stoneLightest` as `disabledBackgroundColor`, so the inactive button uses the app palette as well. There is no visible text in that state, so I leave the disabled content colour at its default. The comment on `blueApp` says that buttons keep this blue in dark mode. That now holds only for buttons that can be pressed, so its wording has to follow.

The signature keeps its parameter names, order and default, so existing calls compile unchanged. Callers can notice three things: a taller button for labels that used to be clipped, trimmed whitespace, and no `onClick` for a blank label. A caller that passes its own fixed height through `modifier` still constrains the button from outside, because those constraints reach the chain before the minimum does. Any screen that positions content on the assumption of exactly 80dp still has to be checked.

I move the label into a small private composable, `BlueButtonLabel`, so that the three text settings and the reason for them sit together and the button body stays about size, colour and state. The minimum height and the line limit become named private values with a short explanation each. The 16dp outer padding stays inline, as it does not change. The opening comment also gains a mention of the growth, since it summarises what the button does.

A Compose UI test should pin down both sides of each boundary. "Continue" at font scale 1 must give a button 48dp high, and a label long enough to wrap must give one that is higher. A very long label must stop growing after three lines, and "Continue\n" must be as high as "Continue". For "" and "  \n" the button must report itself as disabled and a click must not reach the callback, while a normal label must still call it once. Setting the density's font scale to 2 in the test covers the accessibility case without a special device.

@@ -2,14 +2,15 @@
  * Defines the app's light and dark Compose palettes and a theme that publishes the chosen one
  * through a composition local, next to Material's own colors and typography. HypeTheme picks a
  * palette from darkTheme, provides it, then wraps the content in MaterialTheme. themeColors and
- * getThemeColors read the palette back, and HypeBlueButton draws with it. A read outside any
- * HypeTheme gets the light palette, the local's default.
+ * getThemeColors read the palette back. HypeBlueButton draws with it, and grows past its usual
+ * height when the label wraps or the font scale is large. A read outside any HypeTheme gets the
+ * light palette, the local's default.
  */
 package it.hype.app.components.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -26,12 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Used in both lightAppColors and its Material colors. darkAppColors never overrides blueApp, so
- * buttons keep this blue in dark mode too.
+ * buttons that can be pressed keep this blue in dark mode too.
  */
 private val blueApp = Color(0xFF0A2DC8)
 private val blueSpyro = Color(0xFF3C64FF)
@@ -140,19 +143,67 @@
 @ReadOnlyComposable
 fun getThemeColors(): AppColors = themeColors
 
-@Composable
-fun HypeBlueButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The modifiers apply in order. The 16dp padding sits outside the 48dp height, so the button
-    // takes 16 + 48 + 16 = 80dp of layout height and the full width.
+/**
+ * Height of a [HypeBlueButton] whose label fits on one line at the default font scale. It is only
+ * a minimum: a label that needs more room makes the button taller.
+ */
+private val blueButtonMinHeight = 48.dp
+
+/**
+ * The most lines a [HypeBlueButton] label may take. The limit keeps a label of unexpected length
+ * from pushing the rest of the screen away.
+ */
+private const val blueButtonMaxLines = 3
+
+/**
+ * A full-width button in the app's blue.
+ *
+ * The button is 48dp high for a short label and grows when the label wraps or the user has chosen
+ * a large font, up to [blueButtonMaxLines] lines. A longer label ends in an ellipsis.
+ *
+ * Whitespace around [text] is ignored. When nothing else is left, the button keeps its place in
+ * the layout but is disabled, so [onClick] never runs for a button that does not say what it does.
+ */
+@Composable
+fun HypeBlueButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A line break at either end would be laid out as an empty line and make the button taller.
+    val label = text.trim()
+    // The modifiers apply in order. The 16dp padding sits outside the minimum height, so the
+    // button takes at least 16 + 48 + 16 = 80dp of layout height and the full width.
     Button(
         onClick = onClick,
+        enabled = label.isNotEmpty(),
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .height(48.dp),
+            .heightIn(min = blueButtonMinHeight),
         shape = RoundedCornerShape(24.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = themeColors.blueApp, contentColor = white),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = themeColors.blueApp,
+            contentColor = white,
+            disabledBackgroundColor = themeColors.stoneLightest,
+        ),
     ) {
-        Text(text = text, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        BlueButtonLabel(label)
     }
 }
+
+/**
+ * The label inside a [HypeBlueButton]. A wrapped text fills the width of the button, so its lines
+ * need their own centring. On a single line the alignment makes no visible difference.
+ */
+@Composable
+private fun BlueButtonLabel(label: String) {
+    Text(
+        text = label,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = blueButtonMaxLines,
+    )
+}
